When the directory connection check on the OID details page fails in any way other than a naming error, validation goes wrong. The wait cursor stays on the wizard dialog and no error dialog appears. The environment is left with its password and directory context already cleared, so the user has no idea what happened. The page should treat every failed connection attempt the same way: restore the cursor, explain the failure in the usual connection error dialog and keep the wizard on the page. The four near-identical "show dialog, cancel event" sequences should also share one path, so the failure handling stays consistent.

The page checks three inputs in turn and then binds to the directory server. Each check that fails, and the connection attempt when it fails, does the same thing. It builds a `UAMultiLineLabel`, calls `UAMessageDialog.critical` on the wizard dialog with a title taken from a resource key, casts the `WizardEvent` to `Cancelable`, cancels it and returns. That sequence is written out four times. Only the title key differs between them, and the indentation of the title argument drifts a little from one copy to the next.

The connection attempt is where the real weakness lies. Inside the `try`, the code clears the stored password, sets the stored `LdapContext` to null, switches the dialog to the wait cursor and calls `DirectoryUtils.getDirCtx`. Only a `NamingException` is caught. The catch block resets the cursor, shows the error and cancels the event. On the success path, a separate line after the `try` resets the cursor. The existing comment says so directly: the cursor is reset "in the catch block before the dialog, and after the try block on success." Any other way out of `getDirCtx` skips both resets.

A runtime exception thrown from inside the directory code is that other way out. It leaves the method with the wait cursor still on the wizard dialog, no dialog shown and the event not cancelled. By that point the stored password has already been cleared and the context already nulled. The environment is therefore in its "failed attempt" state, but the user never hears about it. What the wizard does next with an exception that escapes a validate listener is framework behaviour I would still have to check. In any case the page loses control of its own error reporting.

I don't know what exactly `getDirCtx` can throw beyond `NamingException`. JNDI providers are known to surface some configuration and argument problems as unchecked exceptions, so this is probably reachable. The page already owns the contract "any connection failure shows a critical dialog and cancels the validation event", and the fix belongs here rather than in every caller of `getDirCtx`.

I want two things. The first is one shared path that rejects the page. It takes the event, the message label and the resource key of the title, shows the critical dialog and cancels the event. The four existing sites then shrink to building their message and calling it, followed by `return`. Each message is still built where it is built today, so the texts stay exactly as they are. The host error still uses `INVALID_HOST_NAME` with the host, the port error still uses the parser's localized message, the password error still uses `ERROR_PASSWORD_REQUIRED`, and the connection error still uses `ERROR_CONNECTING_OID`. The titles passed through are the same keys as now.

The second is a connection attempt that always ends cleanly. I add a `catch (RuntimeException ex)` next to the `NamingException` catch, plus a `finally` that restores the default cursor. The existing line after the `try` that reset the cursor on success becomes redundant, because the `finally` does it on that path too. I drop it and keep the comment that marks the success path, reworded to say "without an exception". Both catch blocks still reset the cursor first. That matters because the critical dialog is modal and would otherwise come up with the wait cursor still on. The `finally` runs again after the `return` in the catch; setting the default cursor twice does no harm.

I considered moving the whole connection attempt into a helper that returns the context, or null on failure. That reads nicely, but it creates an ambiguity: if `getDirCtx` ever returns null without throwing, today's code stores a null context and lets the page through. A null-returning helper would turn that into a silent failure with no dialog and no cancellation, which is a behaviour change nobody asked for. Keeping the attempt inline, with the new catch and finally, changes only the paths that are broken now.

I also considered routing the runtime failure through the existing `NamingException` body so both share the cause handling. The `NamingException` body formats `ex.getLocalizedMessage()`. For an arbitrary runtime exception that message may be null, which would put the literal "null" into the error text. For the runtime case I use `ex.toString()`, which carries the exception class plus its message and is never null. It goes into the same `ERROR_CONNECTING_OID` string and is logged under the same key at `ODLLevel.ERROR`. The `NamingException` branch keeps its exact current text, logging and cause handling, so nothing a user sees today for a wrong password or an unreachable host changes.

The environment state after a runtime failure is deliberately the same as after a naming failure. The password and context were already cleared at the top of the `try`, and nothing is stored because the catch returns. The comment about clearing before connecting still holds: the next validation sees an empty stored password, `somethingChanged()` returns true, and the page retries. `setLastExamSucceeded(false)` has already been called before any check runs, so the wizard's view of the exam stays consistent whichever way the attempt fails.

Here is an example with wrong credentials. The user enters host "h1", port "636" and a wrong password. `getDirCtx` throws a `NamingException`. Today the cursor is reset, the `ERROR_CONNECTING_OID` dialog shows with the exception's message, and the event is cancelled. After the change the same happens, followed by one more harmless cursor reset in the `finally`. Now suppose the same input makes the provider throw an unchecked exception, say an `IllegalStateException` with message "x". Today the method exits with the wait cursor on, no dialog and the event not cancelled. After the change the cursor is reset and the dialog shows `ERROR_CONNECTING_OID` filled with "java.lang.IllegalStateException: x" under the `WP_ERROR_INVALID_CONNECT_TITLE` title. The event is cancelled, and the environment holds an empty password and no context.

Errors such as a `NoClassDefFoundError` are not caught. They still propagate, but the `finally` now restores the cursor on the way out, which is an improvement without pretending the page can recover from them. I don't catch `Exception` broadly, because the only checked exception `getDirCtx` declares here is the `NamingException` that is already handled.

Several comments have to follow the code. The comment inside the `try` that describes the two cursor resets becomes false, so it now describes the resets in each catch block and in the `finally`. The file header promises that syntax and connection failures show a critical dialog and cancel the event. I extend it to say that unexpected runtime failures during the connection attempt are reported the same way and that the cursor is always restored. The comment on the host check that explains cancelling and returning stays, reworded to describe the shared rejection call. The new helper carries its own short javadoc saying that callers return right after it, so nothing reaches the environment.

A test should pin down a few behaviours. With each invalid input in turn (bad host, bad port, empty password), the event is cancelled, exactly one critical dialog appears with the same title key as before, and no connection is attempted. With a stubbed `getDirCtx` throwing a `NamingException` that has a cause, the dialog text has two parts as today and the cursor ends as the default. With the stub throwing a `RuntimeException`, the event is cancelled, the dialog text contains the exception's `toString()`, the cursor ends as the default, and the environment's password is empty with a null context. On success, host, port, password and context are stored and the cursor is the default.

Nothing outside this page changes. `UAWizard` still constructs the page with the no-argument constructor, and the constructor, fields and `somethingChanged()` are left alone. The new helper is private, so no caller can come to depend on it.

@@ -4,7 +4,8 @@
  * Environment singleton. The constructor clears its SSL port and reads its host as the default.
  * Validation compares the fields with it, and it is updated only after a successful connection.
  * Any syntax or connection failure shows a critical dialog and cancels the validation event before
- * anything is stored.
+ * anything is stored. An unexpected runtime failure during the connection attempt is reported the
+ * same way, and the wait cursor is restored however the attempt ends.
  */
 package oracle.ias.upgrade.gui;
 
@@ -164,15 +165,9 @@
                   		 "INVALID_HOST_NAME",
                   		 new String[] {m_oidHost.getText()}));
                   		 
-         UAMessageDialog.critical(
-               UAWizard.getInstance().getWizardDialog(),
-               message, ResourceBundleManager.getFrameworkString(
-               		 					  "WP_ERROR_INVALID_HOST_TITLE"), null);
-         
-         // Cancelling the event rejects this validation. Returning at once keeps the later checks
-         // and the connection attempt from running.
-         Cancelable e = (Cancelable) pce;
-         e.cancel();
+         // Rejecting the page cancels the event and so this validation. Returning at once keeps the
+         // later checks and the connection attempt from running.
+         rejectPage(pce, message, "WP_ERROR_INVALID_HOST_TITLE");
          return;
       }
    
@@ -186,13 +181,7 @@
          // key as the host error does.
          UAMultiLineLabel message = new UAMultiLineLabel(ex.getLocalizedMessage());
 
-         UAMessageDialog.critical(
-               UAWizard.getInstance().getWizardDialog(),
-               message, ResourceBundleManager.getFrameworkString(
-               		"WP_ERROR_INVALID_PORT_TITLE"), null);
-         
-         Cancelable e = (Cancelable) pce;
-         e.cancel();
+         rejectPage(pce, message, "WP_ERROR_INVALID_PORT_TITLE");
          return;
       }
    
@@ -204,13 +193,7 @@
             new UAMultiLineLabel(ResourceBundleManager.getFrameworkString(
             		 							"ERROR_PASSWORD_REQUIRED"));
 
-         UAMessageDialog.critical(
-               UAWizard.getInstance().getWizardDialog(),
-               message, ResourceBundleManager.getFrameworkString(
-               	 								"WP_ERROR_PASSWORD_REQUIRED_TITLE"), null);
-         
-         Cancelable e = (Cancelable) pce;
-         e.cancel();
+         rejectPage(pce, message, "WP_ERROR_PASSWORD_REQUIRED_TITLE");
          return;
       }
 
@@ -230,8 +213,8 @@
          // Remove the LdapContext as well
          m_env.setLdapContext(null);
          
-         // The wait cursor is reset on both paths: in the catch block before the dialog, and after
-         // the try block on success.
+         // The wait cursor is reset in each catch block before its dialog is shown, and again in
+         // the finally block, so no way out of this attempt leaves it showing.
          UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
          // Always binds as the fixed admin DN with the typed password. The returned context is
@@ -274,18 +257,37 @@
             message = new UAMultiLineLabel(connMsg);
          }
 
-         UAMessageDialog.critical(
-               UAWizard.getInstance().getWizardDialog(),
-               message, ResourceBundleManager.getFrameworkString(
-               "WP_ERROR_INVALID_CONNECT_TITLE"), null);
-         
-         Cancelable e = (Cancelable) pce;
-         e.cancel();
-         return;
+         rejectPage(pce, message, "WP_ERROR_INVALID_CONNECT_TITLE");
+         return;
+      }
+      catch (RuntimeException ex)
+      {
+         // A failure inside the directory code that is not a NamingException is reported like a
+         // failed connection instead of escaping the validation with the wait cursor showing.
+         // The stored password and context stay cleared, as after any other failed attempt.
+         UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+
+         // toString() carries the exception class as well as its message, which may be null.
+         String    text = ex.toString();
+
+         LoggingManager.getLogger().log(ODLLevel.ERROR,
+            "ERROR_CONNECTING_OID", text);
+
+         UAMultiLineLabel message = new UAMultiLineLabel(
+               ResourceBundleManager.getFrameworkString(
+                  "ERROR_CONNECTING_OID", new Object[] { text }));
+
+         rejectPage(pce, message, "WP_ERROR_INVALID_CONNECT_TITLE");
+         return;
+      }
+      finally
+      {
+         // Runs on success and after each catch block, so the default cursor is back however the
+         // attempt ended.
+         UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
       }
       
-      // Only reached when getDirCtx returned without a NamingException.
-      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+      // Only reached when getDirCtx returned without an exception.
       
       //
       // If authentication succeeds, record the host, port,
@@ -302,6 +304,22 @@
 }
 
 /**
+ * Reports a failed check: shows a critical dialog with the given message, titled with the
+ * resource string stored under titleKey, then cancels the validation event so the wizard stays on
+ * this page. Callers return right after, so nothing is stored in the environment.
+ */
+private void rejectPage(WizardEvent pce, UAMultiLineLabel message, String titleKey)
+{
+   UAMessageDialog.critical(
+         UAWizard.getInstance().getWizardDialog(),
+         message, ResourceBundleManager.getFrameworkString(titleKey), null);
+
+   // Cancelling the event rejects this validation.
+   Cancelable e = (Cancelable) pce;
+   e.cancel();
+}
+
+/**
  * Returns true when either the stored or the entered password is empty. Otherwise it compares
  * host, port and password exactly, case included. For example, stored "h1"/"636"/"pw" against
  * entered "h1"/"636"/"pw" gives false, while entering "h1"/"637"/"pw" gives true.
